The in-game HUD snaps every value to its new state on the very next frame. When a match lands, the score label jumps straight from, say, 1500/5000 to 1800/5000. In survival mode the life bar jumps to its new width the moment the engine's life line changes. Gains and losses are easy to miss, especially when the player's eyes are on the board.

The score should visibly count up to each new total and briefly stand out while it does. The survival life bar should glide to its new level rather than jump. The low-life blink warning, the move counters and everything else on the HUD must behave exactly as before.

Today onUpdate rebuilds scoreText from CGLevelStats.m_nScore on every frame, in all three modes. In story mode it is m_nScore plus "/" plus m_nCurrentLevelScoreNeeded; in survival and sequence it is the bare score. The label therefore always shows the latest total with no transition. Right after that, the block that reapplies alignment, font and size hard-codes st_score.setFontSize(40). Nothing in the HUD can draw attention to a change in score.

The survival life bar has the same shape of problem. drawForeground computes offset as (int)(CGEngine.m_fLifeLine * loadingBar.GetWidth()) each time it draws, so the fill is always exactly the engine's value. drawForeground receives no frame time, so it cannot animate anything on its own.

The HUD already tracks elapsed time in onUpdate. blinkInterval drives the moves-counter blink and the low-life blink, so onUpdate is the natural place to advance any animation state. drawForeground and the label setters then just read that state.

For the score I want a roll with a fixed duration rather than a fixed rate. A fixed rate, such as some points per millisecond, would make a 50-point combo tick by almost instantly while a 5000-point cascade crawls for seconds. That makes the story label lag behind the real score for a long time near the end of a level.

So I keep three numbers: the score the roll started from, the score it is heading for, and the milliseconds elapsed in it. The shown value is a linear interpolation over SCORE_ROLL_DURATION, set to 600 ms. If the real score changes while a roll is still running, the roll restarts from whatever is currently on screen toward the new target. Back-to-back matches therefore chain smoothly instead of snapping backwards or skipping ahead. The multiplication is done in long before dividing, so a large gap times elapsed milliseconds cannot overflow an int.

One worked case: in story mode with 5000 needed, the score goes from 1500 to 1800. Today the label shows "1500/5000" on one frame and "1800/5000" on the next. With the roll it shows 1500 + 300·300/600 = 1650, that is "1650/5000", after 300 ms. It shows "1800/5000" once 600 ms have passed, and stays there.

For emphasis I scale the score font while a roll is active instead of adding another widget. The size is 40 at rest, as it is now. During a roll it rises linearly to 48 at the midpoint and falls back to 40 at the end. The formula is 48 − 8·|elapsed − 300| / 300 in integer arithmetic. At 0 ms it is 40, at 150 ms 44, at 300 ms 48, and once the roll finishes the method returns the rest size of 40. The label is already restyled every frame, so passing a computed size there costs nothing new. I keep 40 as a named rest size so the two sizes sit next to each other.

A score that goes down must not count down visibly. A drop most likely means the level stats were reset, for a restart or a new level, and a descending counter would look like a penalty. When the real score falls below the shown value, I snap to it and make it both the start and the target, so no roll runs.

The starting values come from CGLevelStats.m_nScore at construction time, with start, target and shown all equal. The first frame therefore shows no roll even if the HUD is built after some score already exists. If the stats are cleared only after the HUD is built, the drop rule handles that too.

For the life bar I ease the drawn fraction toward the engine's value at a fixed rate, LIFE_BAR_SPEED, of half the bar per second. A duration-based roll is wrong here. In survival the life line probably drains continuously, and restarting a 600 ms interpolation every frame would leave the bar permanently behind.

With a rate cap, a steady drain slower than half a bar per second is tracked exactly, because each step is clamped so it never overshoots the target. Sudden jumps glide instead. Take a 400-pixel fill with the life line jumping from 0.3 to 0.6. Today offset goes from 120 to 240 at once. With easing, each 16 ms frame moves the bar by 0.008. After 100 ms the bar is near 0.35, about 140 pixels, and it reaches 240 pixels after roughly 600 ms.

The easing step runs only in the survival branch of onUpdate, because the bar is only drawn in survival mode. The starting value comes from the engine in the constructor, so the bar does not sweep in from an arbitrary width when the level begins.

Clamping is the one edge where the drawn result deliberately changes apart from the animation. Both the target and the initial value are clamped to the range 0 to 1. Today a life line that dips below zero yields a negative region width for DrawRegion, and one above 1 draws past the texture. With the clamp, the fill width stays between 0 and the texture width.

The warning logic must not lag. The low-life blink still compares the engine's own m_fLifeLine against 0.25, and the isBlurredScreenNeeded checks still read the real value. The bar therefore starts flashing exactly when it does today, even while the drawn width is still easing toward it.

Several parts stay as they are: the moves and time labels, the blink cycle, socket visibility, the pause flow and the touch-button defaults. The file header, the class comment, the comment on the fill width and the comment on per-frame restyling all describe the old snapping behaviour, so I reword them to match. A test worth writing raises CGLevelStats.m_nScore by 300, drives onUpdate in 100 ms steps, and checks three things: the score label passes through intermediate values, it lands exactly on the new total at 600 ms, and it returns to size 40. A second test lowers the score and checks that the label snaps on the next frame. Existing tests only check that a HudScreen becomes current, and that is unaffected.

@@ -2,9 +2,11 @@
  * Draws the in-game overlay and keeps its labels in step with the shared CGEngine and CGLevelStats
  * state each frame. The constructor loads the layout, hides the socket and boost widgets the
  * current game mode does not use, caches the score and time labels, and in story mode fills the
- * boost sockets from SelectBoostScreen. onUpdate advances a blink cycle of about one second and
- * rebuilds the score and moves/time text for each mode, and drawForeground uses the same cycle for
- * the survival life bar. The pause button and onBack both set the engine pause flag and switch
+ * boost sockets from SelectBoostScreen. onUpdate advances a blink cycle of about one second, rolls
+ * the shown score toward the real one, eases the survival life bar toward the engine's life line,
+ * and rebuilds the score and moves/time text for each mode. drawForeground uses the same blink
+ * cycle and the eased life value for the survival life bar. The pause button and onBack both set
+ * the engine pause flag and switch
  * straight to a LevelPauseScreen whose parent is this HUD.
  */
 package dormerix.project_gui;
@@ -21,7 +23,8 @@
 
 /**
  * In-game overlay with score and moves/time labels, boost sockets, and in survival mode a life bar
- * at the bottom edge. Sockets show only in story mode.
+ * at the bottom edge. Sockets show only in story mode. The score label counts up to each new total
+ * instead of jumping to it, and the life bar glides to each new life value.
  */
 public class HudScreen extends UIScreen {
 
@@ -73,6 +76,49 @@
     
     //Semafor to find out if we need blurred screen in the background. 
     private boolean isBlurredScreenNeeded;
+
+    /**
+     * Milliseconds a score roll takes from its start value to its target, whatever the size of
+     * the gain.
+     */
+    private static final int SCORE_ROLL_DURATION = 600;
+
+    /**
+     * Font size of the score label at rest, and its peak size halfway through a roll.
+     */
+    private static final int SCORE_FONT_SIZE = 40;
+    private static final int SCORE_FONT_SIZE_PULSE = 48;
+
+    /**
+     * Fraction of the life bar the drawn value may move per second toward the engine's life line.
+     */
+    private static final float LIFE_BAR_SPEED = 0.5f;
+
+    /**
+     * Score currently shown by the score label. It rolls toward CGLevelStats.m_nScore instead of
+     * jumping to it.
+     */
+    private int displayedScore = 0;
+
+    /**
+     * Score the current roll started from.
+     */
+    private int rollStartScore = 0;
+
+    /**
+     * Score the current roll is heading for.
+     */
+    private int rollTargetScore = 0;
+
+    /**
+     * Milliseconds elapsed in the current roll.
+     */
+    private int rollElapsed = 0;
+
+    /**
+     * Life line fraction, between 0 and 1, currently drawn by the survival life bar.
+     */
+    private float displayedLifeLine = 1.0f;
     
     public HudScreen() {
 
@@ -83,6 +129,13 @@
     	offset = loadingBar.GetWidth(); 
     	offsetPart = offset / 60;
     	isBlurredScreenNeeded = true;
+        // The HUD starts at rest on the current values, so nothing rolls or glides on the first
+        // frame.
+        displayedScore = CGLevelStats.m_nScore;
+        rollStartScore = displayedScore;
+        rollTargetScore = displayedScore;
+        rollElapsed = SCORE_ROLL_DURATION;
+        displayedLifeLine = clampLifeLine(CGEngine.m_fLifeLine);
         CGEngine.m_fCameraPosX = 0.0f;
         CGEngine.m_fCameraPosY = 0.0f;
         SetAlignment(3);
@@ -130,9 +183,10 @@
 	    	Graphic2D.DrawImage(loadingBarBg, ApplicationData.screenWidth/ 2, ApplicationData.screenHeight 
 	    			- loadingBarBg.GetHeight() / 2, 33);
 	    
-			// The fill width scales with m_fLifeLine as a fraction of the texture width, so 0.5 on
-			// a 400-pixel texture draws a 200-pixel region.
-			offset = (int)(CGEngine.m_fLifeLine * loadingBar.GetWidth());
+			// The fill width scales with the eased life line as a fraction of the texture width, so
+			// 0.5 on a 400-pixel texture draws a 200-pixel region. The blink below still follows
+			// the engine's own m_fLifeLine so the warning starts on time.
+			offset = (int)(displayedLifeLine * loadingBar.GetWidth());
 	    	
 	        // the bar blinks once the remaining life drops to a quarter
 	        if(CGEngine.m_fLifeLine > 0.25f){
@@ -164,11 +218,13 @@
     		blinkInterval = 0;
     	}
 
+        updateDisplayedScore(deltaTimeInMs);
+
         if (CGEngine.m_nGameMode == CGEngine.eGameMode_Story) {
             // Moves left are shown over the level's move limit and the score over the score
             // needed, for example 12/30 and 1500/5000.
             timeText = ApplicationData.defaultFont.encodeDynamicString(CGEngine.m_nMovesLeft + "/" + CGEngine.m_nMaxArcadeLevelMoves);
-            scoreText = ApplicationData.defaultFont.encodeDynamicString(CGLevelStats.m_nScore + "/" + CGEngine.m_nCurrentLevelScoreNeeded);
+            scoreText = ApplicationData.defaultFont.encodeDynamicString(displayedScore + "/" + CGEngine.m_nCurrentLevelScoreNeeded);
 
             // In story mode, with 5 or fewer moves left, the counter blanks during the second half
             // of each blink cycle.
@@ -193,8 +249,10 @@
             }
             // Survival shows elapsed time in whole seconds by integer division, so 65432 ms shows
             // 65.
+            // The life bar is only drawn in survival mode, so it is only eased here.
+            updateDisplayedLifeLine(deltaTimeInMs);
             timeText = ApplicationData.defaultFont.encodeDynamicString("" + (CGLevelStats.m_nSurvivalTime / 1000));
-            scoreText = ApplicationData.defaultFont.encodeDynamicString("" + CGLevelStats.m_nScore);
+            scoreText = ApplicationData.defaultFont.encodeDynamicString("" + displayedScore);
 
         } else if (CGEngine.m_nGameMode == CGEngine.eGameMode_Sequence) {
             if (CGEngine.m_nMovesLeft == 0) {
@@ -214,7 +272,7 @@
                 timeText = ApplicationData.defaultFont.encodeDynamicString(CGEngine.m_nMovesLeft + "/" + CGEngine.m_nMaxSeqMoves);
             }
 			
-            scoreText = ApplicationData.defaultFont.encodeDynamicString("" + CGLevelStats.m_nScore);
+            scoreText = ApplicationData.defaultFont.encodeDynamicString("" + displayedScore);
             // Sequence mode hides the socket buttons and boost background on every frame instead
             // of in the constructor.
             findByID(ID_BUTTON_SOCKET1).setVisible(false);
@@ -223,10 +281,11 @@
             findByID(ID_BOOST_BG).setVisible(false);
         }
 		
-        // Alignment, font and size are reapplied each frame before the text is set.
+        // Alignment, font and size are reapplied each frame before the text is set. The score
+        // size swells while a roll is running and is back at rest once it ends.
         st_score.setAlignment(3);
         st_score.SetFontID(0);
-        st_score.setFontSize(40);
+        st_score.setFontSize(getScoreFontSize());
         st_score.setText(scoreText);
         
         st_time.setAlignment(6);
@@ -294,4 +353,87 @@
             }
         }
     }
+
+    /**
+     * Moves the shown score toward CGLevelStats.m_nScore. Every gain takes SCORE_ROLL_DURATION
+     * milliseconds whatever its size, so 1500 rising to 1800 shows 1650 after 300 ms. A new gain
+     * during a roll restarts it from the value on screen. A drop is shown at once, since it
+     * usually means the stats were reset rather than points lost.
+     */
+    private void updateDisplayedScore(int deltaTimeInMs) {
+        int actualScore = CGLevelStats.m_nScore;
+
+        if (actualScore < displayedScore) {
+            displayedScore = actualScore;
+            rollStartScore = actualScore;
+            rollTargetScore = actualScore;
+            rollElapsed = SCORE_ROLL_DURATION;
+            return;
+        }
+
+        if (actualScore != rollTargetScore) {
+            rollStartScore = displayedScore;
+            rollTargetScore = actualScore;
+            rollElapsed = 0;
+        }
+
+        if (displayedScore == rollTargetScore) {
+            return;
+        }
+
+        rollElapsed += deltaTimeInMs;
+        if (rollElapsed >= SCORE_ROLL_DURATION) {
+            rollElapsed = SCORE_ROLL_DURATION;
+            displayedScore = rollTargetScore;
+        } else {
+            displayedScore = rollStartScore
+                    + (int) ((long) (rollTargetScore - rollStartScore) * rollElapsed / SCORE_ROLL_DURATION);
+        }
+    }
+
+    /**
+     * Font size for the score label. It is SCORE_FONT_SIZE at rest. During a roll it rises to
+     * SCORE_FONT_SIZE_PULSE at the midpoint and falls back by the end.
+     */
+    private int getScoreFontSize() {
+        if (displayedScore == rollTargetScore) {
+            return SCORE_FONT_SIZE;
+        }
+
+        int half = SCORE_ROLL_DURATION / 2;
+        int distance = Math.abs(rollElapsed - half);
+        if (distance > half) {
+            distance = half;
+        }
+        return SCORE_FONT_SIZE_PULSE - (SCORE_FONT_SIZE_PULSE - SCORE_FONT_SIZE) * distance / half;
+    }
+
+    /**
+     * Moves the drawn life line toward CGEngine.m_fLifeLine by at most LIFE_BAR_SPEED of the bar
+     * per second. A steady drain slower than that is followed exactly, and sudden jumps glide.
+     */
+    private void updateDisplayedLifeLine(int deltaTimeInMs) {
+        float target = clampLifeLine(CGEngine.m_fLifeLine);
+        float step = LIFE_BAR_SPEED * deltaTimeInMs / 1000.0f;
+
+        if (displayedLifeLine < target) {
+            displayedLifeLine = Math.min(target, displayedLifeLine + step);
+        } else {
+            displayedLifeLine = Math.max(target, displayedLifeLine - step);
+        }
+    }
+
+    /**
+     * Limits a life line value to the range 0 to 1, so the fill never gets a negative width or
+     * runs past the end of its texture.
+     */
+    private static float clampLifeLine(float lifeLine) {
+        if (lifeLine < 0.0f) {
+            return 0.0f;
+        }
+        if (lifeLine > 1.0f) {
+            return 1.0f;
+        }
+        return lifeLine;
+    }
 }
